When the crash-report round trip fails, the test gives almost nothing to go on. The combined check of the saved text does not say which part is missing. The upload checks do not show how long the test waited or which logs the server holds. Failures should explain themselves.

The test checks three things at once: that the saved report holds the "CarshLog:" marker, the crash message and the cause's message. It joins them with && inside one bare assertTrue. If the cause is not written, JUnit throws an AssertionError with no message. The reader then has to rerun the test just to learn which part was absent and what the file held. The other assertions are bare too. assertSame on the passed-on throwable says nothing about the handler chain. An empty "carsh-file-name" preference surfaces only as an obscure failure from Files.readAllBytes on new File(""). After the polling loop, assertEquals("", ...) reports only the leftover path, not that the wait ran out. The last assertEquals against logs.get(name) shows null without saying which keys the server actually stored.

I want each failure to name its cause. So I split the compound check into three assertTrue calls, each with a message that includes the path and the saved text. Before reading the file I assert that the stored path is non-empty. I give assertSame and assertFalse(file exists) messages. Keeping the combined check and only adding one message would still not say which substring is missing, so the split is worth it. None of this loosens a check. The non-empty path assertion is a new, stricter one.

For the wait, I keep the loop's bounds and body but move the counter out as polls, so the timeout message can say how many polls ran. I leave the comment's "up to 500 times" wording alone because it stays accurate. The final comparison's message prints name and logs.keySet(). A key-naming mismatch then shows up at once, for example "classroom/x.log" expected while the server holds something else.

Take a report that lacks the cause. Today the test fails with a plain AssertionError. With the new assertions it fails with "missing cause message in /…/x.log:" followed by the file text. Now take an upload that never clears the preference. Today the message is expected:<[]> but was:<[/…/x.log]>. Now it is prefixed with "upload did not clear carsh-file-name after 500 polls of 10 ms".

@@ -62,11 +62,15 @@
             IllegalStateException crash = new IllegalStateException("whiteboard lost", new RuntimeException("socket closed"));
             // Calls the handler directly instead of throwing, so the test thread keeps running.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, passedOn[0]);
+            assertSame("CrashHandler did not pass the throwable on to the previous default handler", crash, passedOn[0]);
             String path = SharePreferenceUtil.getString(first, "carsh-file-name", "");
+            assertFalse("no crash file path was stored under carsh-file-name", path.isEmpty());
             String saved = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
-            // The saved text holds the "CarshLog:" marker, the message and the cause's message.
-            assertTrue(saved.contains("CarshLog:") && saved.contains("whiteboard lost") && saved.contains("socket closed"));
+            // The saved text holds the "CarshLog:" marker, the message and the cause's message. Each is
+            // checked on its own so a failure names the missing part and shows the saved text.
+            assertTrue("missing CarshLog: marker in " + path + ":\n" + saved, saved.contains("CarshLog:"));
+            assertTrue("missing crash message in " + path + ":\n" + saved, saved.contains("whiteboard lost"));
+            assertTrue("missing cause message in " + path + ":\n" + saved, saved.contains("socket closed"));
 
             Activity next = Robolectric.buildActivity(Activity.class).setup().get();
             new CrashHandler(next);
@@ -75,17 +79,20 @@
             assertNotNull(dialog.findViewById(com.zalnotra.R.id.bt_send_crash_message));
             // The upload finishes asynchronously. This polls up to 500 times, idling the looper
             // and sleeping 10 ms each time (about 5 s), until the path preference is empty.
-            for (int i = 0; i < 500 && !SharePreferenceUtil.getString(next, "carsh-file-name", "").isEmpty(); i++) {
+            int polls = 0;
+            for (; polls < 500 && !SharePreferenceUtil.getString(next, "carsh-file-name", "").isEmpty(); polls++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals("", SharePreferenceUtil.getString(next, "carsh-file-name", ""));
-            assertFalse(new File(path).exists());
+            assertEquals("upload did not clear carsh-file-name after " + polls + " polls of 10 ms",
+                    "", SharePreferenceUtil.getString(next, "carsh-file-name", ""));
+            assertFalse("crash file was not deleted after upload: " + path, new File(path).exists());
             Map<String, String> logs = PlaybackEndpoints.of(server).crashLogs;
             // The server keys logs by "classroom/" plus the file name, e.g. "/a/b/x.log" gives
             // "classroom/x.log".
             String name = "classroom/" + path.substring(path.lastIndexOf('/') + 1);
-            assertEquals(saved, logs.get(name));
+            assertEquals("no matching crash log stored as " + name + "; server has " + logs.keySet(),
+                    saved, logs.get(name));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
